Selection changes on the result card are not smooth when they overlap. Deselecting a card that is still growing snaps it to full size before it shrinks, and selecting it while it shrinks snaps it back to normal size. Repeating the current selection state replays the whole motion, so even a card that was never selected pops up and shrinks.

A change should continue from how the card looks at that moment, and repeating the current state should cause no motion. The focus shadow should fade with the growth instead of switching abruptly, and the parent should be redrawn after shrinking too.

The card keeps two prebuilt animator sets, one for growing and one for shrinking. Each has fixed endpoints: the grow set runs both scale axes from 1.0 to ZOOM_SCALE, and the shrink set runs them from ZOOM_SCALE to 1.0. The protected setSelected overload starts one or the other purely from the boolean it receives. Nothing asks how large the card is at that moment, and nothing stops the other set.

That gives three visible faults. Reversing in the middle of a transition jumps to the far endpoint, which the existing comment on the shrink set already admits. Starting one set while the other is running leaves two animators writing scaleX and scaleY on the same view until the earlier one finishes. And passing the value the card already has replays the motion, because the overload never compares it with anything.

Take a card halfway through growing, at scale 1.025, when it is deselected. Today mOutAnim starts from 1.05, so the card leaps outward and then takes the full 150 ms to come back, with mInAnim still pushing the other way for the rest of its run. A fresh card at scale 1.0 that receives setSelected(false) fares no better: it jumps to 1.05 and shrinks to where it already was.

I could keep the two sets, cancel the opposite one and feed the current scale into the other as its start value. That fixes the jump, but it leaves two objects to coordinate, each with two child animators to update before every start. The focus shadow would also need a third animation of its own. What the card really has is a single quantity, how selected it looks, so I prefer to animate that and derive everything else from it.

So I hold a progress value, 0 at rest and 1 when fully selected, together with the target it is heading for. One ValueAnimator moves the progress. The scale is 1.0 plus the zoom excess times the progress, which gives exactly 1.0 and ZOOM_SCALE at the two ends, so settled cards have the same sizes as now. ValueAnimator's default interpolator is the same one the ObjectAnimators use, so an uninterrupted transition keeps its pace as well as its 150 ms.

When the selection reverses, the animator is cancelled and restarted from the current progress. I scale the duration by the remaining distance, because spending 150 ms on half the journey would make a quick reversal look sluggish. For the card at progress 0.5, deselecting now runs from 1.025 down to 1.0 in 75 ms, with no outward jump and no competing animator.

Comparing the requested target with the stored one at the top handles repeated calls, both for a settled card and for one still on its way. The fresh card given setSelected(false) has target 0 already and does nothing. A second setSelected(true) during growth lets the running animation carry on instead of restarting it. The name and episode title logic sits outside that check, so it still runs on every call, which matters if the text of a card has changed between two calls with the same state.

The focus shadow is currently drawn whenever isSelected is true, so it appears at full strength on the first frame of growth and vanishes on the first frame of shrinking. I want its alpha to follow the progress: at 0.5 it draws with alpha 128, and at 0 it is skipped. The default shadow stays as it is, drawn on every pass.

There is a trap here with SearchProgramItem, which extends this class. It probably customises some of the selection handling, and if it replaces the overload without calling up to it, the progress never moves. Reading the shadow from progress alone would then remove the focus shadow from those cards. So progress decides only while it differs from the target; once the two agree, isSelected decides, as it does today. That comparison also means drawing does not depend on the animator having been built.

Relying on that equality means the progress has to land exactly on its target. Interpolating from an arbitrary start such as 0.37 up to 1 can end a rounding error short, and the card would count as unsettled for good. The update listener therefore uses the target itself once the animated fraction reaches 1, rather than trusting the arithmetic.

Setting an alpha on the shadow raises a sharing question. Drawables loaded from the same resource can share their constant state, so changing the alpha on one card's instance might reach other cards, depending on the drawable type behind the resource. Calling mutate on the focus drawable when it is loaded gives each card its own state. The default shadow needs no such step, since nothing changes its alpha.

Changing the scale properties does not by itself make the view run dispatchDraw again under hardware acceleration, so each progress step also has to invalidate the card or the fade would not show. That makes drawShadow run on every frame of the transition, and today it allocates up to three Rects per pass. I reuse two rects held by the card instead. This is safe because getDrawingRect overwrites the whole rect, and setBounds copies the values it is given. The padding arithmetic moves into one helper shared by both shadows, with the same bounds as before.

With a single animator, InvalidateParentListener now fires after shrinking as well as after growing. I think that is right, since a shrinking card gives up area that the parent has to repaint. It also fires when a transition is cancelled on reversal, which costs one extra parent invalidation and nothing more. The catch inside the listener still covers a card without a parent.

A test should pin the interruption first: select, advance partway, deselect, and check that the scale never rises above its value at the moment of reversal and ends at 1.0. Next, setSelected(false) on a fresh card should leave the scale at 1.0 throughout, and a repeated setSelected(true) should not drop a selected card back to 1.0. For the shadow, I would check that the focus drawable is drawn with partial alpha in mid-transition, at full alpha once selected, and not at all once deselected. It is also worth looking at a SearchProgramItem on screen, to confirm that its focus shadow still appears.

@@ -1,8 +1,9 @@
 /*
- * Result card that draws a nine-patch style shadow around its inner card layout and adds a second
- * shadow while it is selected. Selecting the card scales it up to 1.05 and swaps the name text for
- * the episode title. Deselecting scales it back and restores the name. onFinishInflate calls init,
- * which reads the shadow paddings and builds the reused scale animators. Both setSelected and
+ * Result card that draws a nine-patch style shadow around its inner card layout and fades in a
+ * second shadow as it is selected. Selecting the card scales it up to 1.05 and swaps the name text
+ * for the episode title. Deselecting reverses both and restores the name. One animator serves both
+ * directions and starts from the card's current look, so a transition can be interrupted.
+ * onFinishInflate calls init, which reads the shadow paddings and builds it. Both setSelected and
  * drawing therefore need inflation to have finished, and drawing also needs setViewHolder to have
  * been called, because drawShadow reads the holder's layout.
  */
@@ -10,8 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,6 +33,11 @@
      * Target scale for both axes while selected: a 200 px wide card grows to 210 px.
      */
     private static final float ZOOM_SCALE = 1.05f;
+    /**
+     * Milliseconds for a full transition. An interrupted one takes a proportional share.
+     */
+    private static final int SELECT_DURATION = 150;
+    private static final int FULL_ALPHA = 255;
     private Drawable mDefaultShadowDrawable;
     private Drawable mFocusShadowDrawable;
     /**
@@ -40,16 +45,25 @@
      */
     private Rect mDefaultShadowPadding;
     private Rect mFocusShadowPadding;
-
-    private AnimatorSet mInAnim;
-    private AnimatorSet mOutAnim;
+    // Reused by drawShadow, which runs on every frame of a transition.
+    private final Rect mCardRect = new Rect();
+    private final Rect mShadowBounds = new Rect();
+
+    private ValueAnimator mSelectAnim;
+    /**
+     * How selected the card looks: 0 is at rest, 1 is fully grown with the full focus shadow.
+     * It differs from mSelectTarget only while a transition is under way.
+     */
+    private float mSelectProgress = 0.0f;
+    private float mSelectTarget = 0.0f;
     private boolean mIsShowAnim = true;
     ProgramResultAdapter.ResultViewHolder mViewHolder;
 
     public ProgramResultItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mDefaultShadowDrawable = getResources().getDrawable(R.drawable.selected_background_card);
-        mFocusShadowDrawable = getResources().getDrawable(R.drawable.shadow_card_right_bottom);
+        // Mutated because its alpha changes per card and must not leak into other cards.
+        mFocusShadowDrawable = getResources().getDrawable(R.drawable.shadow_card_right_bottom).mutate();
         mDefaultShadowPadding = new Rect();
         mFocusShadowPadding = new Rect();
     }
@@ -72,47 +86,72 @@
     /**
      * Each shadow's bounds are the card rect grown by that drawable's padding. For example, a card
      * rect (10,10,110,60) with padding left 4, top 2, right 4, bottom 6 gives bounds (6,8,114,66).
-     * The default shadow is drawn on every pass. The focus shadow is layered on top only when
-     * isSelected is true at draw time.
+     * The default shadow is drawn on every pass. The focus shadow is layered on top with an alpha
+     * that follows the selection transition, and is skipped when that alpha is 0.
      */
     private void drawShadow(Canvas canvas) {
-        Rect rect = new Rect();
+        Rect rect = mCardRect;
         getViewHolder().layout.getDrawingRect(rect);
         // Converts the card layout's rect into this view's coordinates.
         offsetDescendantRectToMyCoords(this, rect);
         
-        Rect padding = mDefaultShadowPadding;
-        Drawable shadow = mDefaultShadowDrawable;
-        Rect paddingRect = new Rect(rect.left - padding.left, rect.top - padding.top, rect.right + padding.right, rect.bottom + padding.bottom);
-        shadow.setBounds(paddingRect);
+        drawShadowAround(canvas, rect, mDefaultShadowDrawable, mDefaultShadowPadding);
+
+        int focusAlpha = Math.round(FULL_ALPHA * getFocusShadowStrength());
+        if(focusAlpha > 0) {
+            mFocusShadowDrawable.setAlpha(focusAlpha);
+            drawShadowAround(canvas, rect, mFocusShadowDrawable, mFocusShadowPadding);
+        }
+    }
+
+    private void drawShadowAround(Canvas canvas, Rect rect, Drawable shadow, Rect padding) {
+        mShadowBounds.set(rect.left - padding.left, rect.top - padding.top, rect.right + padding.right, rect.bottom + padding.bottom);
+        shadow.setBounds(mShadowBounds);
         shadow.draw(canvas);
-
-        if(isSelected()) {
-            padding = mFocusShadowPadding;
-            shadow = mFocusShadowDrawable;
-            paddingRect = new Rect(rect.left - padding.left, rect.top - padding.top, rect.right + padding.right, rect.bottom + padding.bottom);
-            shadow.setBounds(paddingRect);
-            shadow.draw(canvas);
-        }
+    }
+
+    /**
+     * Follows the transition while one is under way. A settled card goes by isSelected alone, so
+     * the shadow also shows when a subclass handles selection without this animation.
+     */
+    private float getFocusShadowStrength() {
+        if(mSelectProgress != mSelectTarget) {
+            return mSelectProgress;
+        }
+        return isSelected() ? 1.0f : 0.0f;
     }
 
     private void initAnim() {
-        ObjectAnimator animX1 = ObjectAnimator.ofFloat(this,"scaleX", 1.0f,ZOOM_SCALE);
-        ObjectAnimator animY1 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, ZOOM_SCALE);
-        mInAnim = new AnimatorSet();
-        mInAnim.play(animX1).with(animY1);
-        mInAnim.setDuration(150);
-        // Only the grow animation invalidates the parent when it ends, so the parent redraws the
-        // area the enlarged card now covers.
-        mInAnim.addListener(new InvalidateParentListener());
-
-        // The shrink set starts from ZOOM_SCALE rather than the current scale, so deselecting
-        // mid-grow jumps to 1.05 before shrinking.
-        ObjectAnimator animX2 = ObjectAnimator.ofFloat(this,"scaleX", ZOOM_SCALE,1.0f);
-        ObjectAnimator animY2 = ObjectAnimator.ofFloat(this, "scaleY", ZOOM_SCALE , 1.0f);
-        mOutAnim = new AnimatorSet();
-        mOutAnim.play(animX2).with(animY2);
-        mOutAnim.setDuration(150);
+        mSelectAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mSelectAnim.addUpdateListener(new SelectProgressListener());
+        // The parent redraws the area the card has grown into or given up.
+        mSelectAnim.addListener(new InvalidateParentListener());
+    }
+
+    /**
+     * Moves the card from its current look towards the given state. Does nothing when the card is
+     * already there or on its way.
+     */
+    private void startSelectAnim(boolean selected) {
+        float target = selected ? 1.0f : 0.0f;
+        if(target == mSelectTarget) {
+            return;
+        }
+        mSelectAnim.cancel();
+        mSelectTarget = target;
+        float distance = Math.abs(target - mSelectProgress);
+        mSelectAnim.setFloatValues(mSelectProgress, target);
+        mSelectAnim.setDuration((long) (SELECT_DURATION * distance));
+        mSelectAnim.start();
+    }
+
+    private void applySelectProgress(float progress) {
+        mSelectProgress = progress;
+        float scale = 1.0f + (ZOOM_SCALE - 1.0f) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+        // Scaling alone need not run dispatchDraw again, which the shadow fade depends on.
+        invalidate();
     }
 
     public ProgramResultAdapter.ResultViewHolder getViewHolder() {
@@ -136,7 +175,7 @@
     @Override
     public void setSelected(boolean selected) {
         // The overload runs first and starts the animation and the text swap. super.setSelected
-        // then updates the selected state that drawShadow reads on the next draw.
+        // then updates the selected state that drawShadow goes by once the animation has settled.
         setSelected(this, selected);
         super.setSelected(selected);
     }
@@ -149,8 +188,8 @@
 
         final TextView name = (TextView) programResult.findViewById(R.id.name);
         final TextView episodeTitle = (TextView) programResult.findViewById(R.id.focus_title);
+        startSelectAnim(selected);
         if(selected) {
-            mInAnim.start();
             // 选中且有选集标题时，显示选集标题并隐藏名称
             if(episodeTitle != null && episodeTitle.getText().length() > 0) {
                 episodeTitle.setVisibility(View.VISIBLE);
@@ -159,7 +198,6 @@
                 }
             }
         } else  {
-            mOutAnim.start();
             // 取消选中时，隐藏选集标题并重新显示名称
             if(episodeTitle != null && episodeTitle.isShown()) {
                 episodeTitle.setVisibility(View.INVISIBLE);
@@ -167,6 +205,16 @@
                     name.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    private class SelectProgressListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Interpolating from a partial start can miss the target by a rounding error, so the
+            // last step uses the target itself.
+            boolean finished = animation.getAnimatedFraction() >= 1.0f;
+            applySelectProgress(finished ? mSelectTarget : (Float) animation.getAnimatedValue());
         }
     }
 
